The recent searches list shows each entry's count only as "<n> Results". It never says how far around the saved point that count reaches, yet the area varies a lot by tier and by entry type, from about a tenth of a mile up to two hundred miles. Counts from different rows can't be compared or understood without it. Recycled rows also keep the previous entry's count until the new count finishes. Each row should state its search radius in miles next to the count, and should show that radius as soon as it is bound.

Today each bind of a row builds a FetchImageCount task. In doInBackground it picks a radius in metres, choosing getDistanceFromTierRegion when isRegion is set and getDistanceFromTier otherwise. It derives four points from that radius, asks ImageDBHelperIQ for a count, and onPostExecute writes String.valueOf(imagesFound).concat(" Results") into tv_res. The radius is a local variable in doInBackground and is thrown away once the points exist. The number that gives the count its meaning never reaches the screen.

The ranges are wide. The point table runs from 160.934 m for tier 1 up to 321869.0 m for tier 11. The region table runs from 160.934 m to 321869.0 m over fourteen tiers with large steps in between. Unknown tiers fall back to 160.934 m. Two rows both reading "12 Results" could be counting a few city blocks or a region two hundred miles across. I want the row to say which.

The tables are in metres, but the values plainly come from miles. 160.934 is a tenth of a mile, 402.336 is a quarter, 8046.72 is five, and 321869.0 is the "200 miles" the comment already names. So I show miles. I add a METRES_PER_MILE constant of 1609.34 and a small static formatter, formatRadiusMiles. It divides by that constant and rounds to two decimals with the existing round helper. It prints whole values without a decimal part and others through String.valueOf, then appends " mi". The rounding matters because the table values are not exact multiples: 3218.69 / 1609.34 is about 2.0000062 and 1207.008 / 1609.34 is about 0.7500019. Without rounding, the labels would carry noise digits. With two places they come out as "2 mi" and "0.75 mi". For 160.934 the rounded value is 10 / 100, which is exactly 0.1, so the label is "0.1 mi". For 804.672 it is 0.5, which is not whole, so it prints "0.5 mi".

I also move the choice of radius out of doInBackground and into the constructor of FetchImageCount. The result goes into two new fields, radius and radiusLabel. The choice is pure arithmetic on the tier and isRegion, so doing it on the UI thread costs nothing. It also lets the constructor write "Counting within <label>" into the text view at once. That is the other half of the gap. Rows are recycled, so tv_res of a reused row still holds the previous entry's "<n> Results" until the new count lands. Now the row shows its own radius immediately, and the stale number disappears the moment the row is rebound. doInBackground keeps building the centre and the four bearing points exactly as before, now reading the radius field instead of a local. The DB helper call and closeDB are untouched.

onPostExecute keeps its identity check against the tag. When it writes, it produces "<n> Results within <label>". A superseded task still writes nothing, so a recycled row ends with its own count and radius. The fields written in the constructor are read on the background thread and on the UI thread. AsyncTask guarantees that values set before execute are visible to doInBackground, and that doInBackground's writes are visible in onPostExecute. So imagesFound, radius and radiusLabel need no extra handling.

Take a type 0 entry with tier 4. Today the row first keeps whatever the recycled view showed, then reads, say, "37 Results". With the change it reads "Counting within 0.75 mi" right away and then "37 Results within 0.75 mi". A type 1 entry with tier 13 gets a radius of 241401.0 m. 241401.0 / 1609.34 is about 150, which rounds to 150.0, so the label is "150 mi". An entry with tier 0 falls back to 160.934 m in either table and is labelled "0.1 mi". That makes the fallback visible instead of hidden.

I considered adding the radius as a separate line or view in the row layout. That would mean changing recent_search_adapter_item1 and the ViewHolder wiring, and the count and its radius belong together in one phrase anyway. Folding it into the existing tv_res text keeps the layout as it is. I also considered labelling by tier number, but a tier means different distances in the two tables, so only the distance is meaningful to a reader.

The file's header comment states the row text as "<n> Results", and the FetchImageCount Javadoc repeats that. Both become false and need rewording. The constructor's comment should also mention the early placeholder. The remark that isRegion comes from the entry's type moves along with the radius choice. Nothing outside the class reads these texts: RecentSearchsActivity only constructs the adapter with a context and the list view, and that signature stays the same.

A test should pin down formatRadiusMiles for every entry in both tables. In particular it should check that 3218.69 gives "2 mi", 402.336 gives "0.25 mi", 160.934 gives "0.1 mi" and 321869.0 gives "200 mi", with no stray digits. A second check should confirm that a task whose view has been re-tagged leaves the newer task's "Counting within" text in place. Finally, for a current task, the final string should be the count followed by " Results within " and the label.

@@ -3,8 +3,9 @@
  * comma-separated part of the entry's date, its search text, and a count of images found near its
  * coordinates. Each bind of a row starts a FetchImageCount task. The task turns the entry's tier
  * into a radius in metres, from one of two tables chosen by the entry's type, and finds the points
- * that distance due north, east, south and west of the centre. ImageDBHelperIQ counts images
- * within those four points, and the count is written into the row as "<n> Results". Rows are
+ * that distance due north, east, south and west of the centre. While the count runs the row shows
+ * "Counting within <radius> mi"; ImageDBHelperIQ then counts images within those four points, and
+ * the count is written into the row as "<n> Results within <radius> mi". Rows are
  * recycled, so each task tags its text view with itself and writes only while that tag is still
  * its own.
  */
@@ -164,6 +165,26 @@
     private static double RADIOUS_TIER_11 = 321869.0;  //200 miles
 
     /**
+     * Metres in one statute mile, used to show a radius in miles in the results line.
+     */
+    private static final double METRES_PER_MILE = 1609.34;
+
+    /**
+     * Turns a radius in metres into a short label in miles, such as "0.25 mi" or "200 mi". The
+     * miles are rounded to two decimal places, and whole values are shown without a decimal part.
+     */
+    private static String formatRadiusMiles(double radiusMetres) {
+        double miles = round(radiusMetres / METRES_PER_MILE, 2);
+        String text;
+        if (miles == Math.rint(miles)) {
+            text = String.valueOf((long) miles);
+        } else {
+            text = String.valueOf(miles);
+        }
+        return text.concat(" mi");
+    }
+
+    /**
      * Maps a tier to its point radius. Any tier outside 1 to 11, such as 0 or 12, falls back to
      * the tier 1 value of 160.934.
      */
@@ -308,8 +329,9 @@
 
     /**
      * Counts images inside the area bounded by four points one radius north, east, south and west
-     * of the centre, then writes "<count> Results" into the given view, unless a later bind of the
-     * recycled row has started another count for it.
+     * of the centre, then writes "<count> Results within <radius> mi" into the given view, unless a
+     * later bind of the recycled row has started another count for it. Until then the view shows
+     * "Counting within <radius> mi".
      */
     private class FetchImageCount extends AsyncTask<Void, Void, Void> {
         TextView mTextView;
@@ -317,10 +339,14 @@
         double lat, lon;
         int tier;
         boolean isRegion;
+        double radius;
+        String radiusLabel;
 
         /**
          * Tagging the view with this task marks it as the latest count for that row. A task
          * started earlier for a recycled row loses the tag, and onPostExecute drops its result.
+         * The radius is chosen here so the view shows this entry's area at once, replacing any
+         * count left in the recycled row.
          */
         FetchImageCount(TextView mTextView, double lat, double lon, int tier, boolean isRegion) {
             this.mTextView = mTextView;
@@ -329,19 +355,20 @@
             this.lon = lon;
             this.tier = tier;
             this.isRegion = isRegion;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            PointF center = new PointF(lat, lon);
-            double radius;
             // isRegion comes from the entry's type in getView.
             if (isRegion) {
                 radius = getDistanceFromTierRegion(tier);
             } else {
                 radius = getDistanceFromTier(tier);
             }
+            radiusLabel = formatRadiusMiles(radius);
+            mTextView.setText("Counting within ".concat(radiusLabel));
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            PointF center = new PointF(lat, lon);
 
 
             // Bearings 0, 90, 180 and 270 give the points one radius due north, east, south and
@@ -365,7 +392,7 @@
             // Checks identity against the tag set in the constructor, so only the most recent task
             // for this view may write its text.
             if (mTextView.getTag() == this)
-                mTextView.setText(String.valueOf(imagesFound).concat(" Results"));
+                mTextView.setText(String.valueOf(imagesFound).concat(" Results within ").concat(radiusLabel));
 
 
         }
